When several requests are queued, taking the highest-priority one can lose a request. If no queued request reports a priority above Integer.MIN_VALUE, the front request is removed from the queue but null is handed back. Callers likely read that null as "nothing queued", so the request is silently dropped. Taking from a non-empty queue should always return exactly the request it removes. The current rules should otherwise stay: the highest priority wins, the earliest entry wins a tie, and a lone request follows the returnFirst flag.

The multi-entry branch of a() picks a winner by scanning the list. It starts with maxPriority set to Integer.MIN_VALUE, best set to null and bestIdx set to 0. A candidate replaces the current pick only when its priority is strictly greater than maxPriority. After the scan it calls this.c.remove(bestIdx) and returns best. The three pieces of state are updated by three separate conditionals that all test the same comparison. That works for ordinary values, but it hides the fact that the initial values are not a real entry.

The weak spot is the sentinel. Integer.MIN_VALUE is a legal int, and nothing in the class stops xh5.b() from returning it. If every entry in the list reports that value, the strict comparison is never true. best stays null and bestIdx stays at 0. The branch then removes the entry at index 0 and returns null. The request is gone from the queue and nobody receives it.

Take a concrete case: two requests, both with priority Integer.MIN_VALUE. Today the loop runs twice and changes nothing. remove(0) drops the first request and a() returns null, leaving only the second request in the list. The "Queue empty" message is logged only in the empty branch, so this path logs nothing. The caller gets the same null it would get from a truly empty queue, and the dropped request leaves no trace. With one request at 5 and one at Integer.MIN_VALUE, either order works today, because the 5 beats the sentinel. Only the case where every entry is at the minimum goes wrong.

The branch is reached only when the list is non-empty and its size is not 1, so it always has at least two entries. That means a real starting pick is always available: the first entry. If the scan starts from that entry instead of from a made-up minimum, best can never be null and bestIdx always points at the entry that is returned. A priority at the bottom of the int range is then just another value, not an entry that can never be chosen.

I will walk the list with an Iterator, the same way c() already does, so no new import is needed. I take the first element with next() and use it as best, with its b() as maxPriority and bestIdx at 0. The remaining elements are compared starting from idx 1. The three separate conditionals become one block that updates maxPriority, best and bestIdx together when the comparison holds. That also removes the risk of the three values drifting apart if the comparison is ever changed in one place and not the others. The cast to xh5 on each next() matches how c() handles the raw list.

I also considered other fixes. One is to keep the sentinel and switch the comparison to greater-or-equal. That would make the all-minimum case pick something, but it would flip tie-breaking so that the last of several equal entries wins. The comment promises the earliest for a tie, and callers may rely on that order. Another is to check for a null best after the loop and skip the removal. That keeps the request in the queue, but a() still returns null for a non-empty queue, so a caller that stops on null would never drain it. A found flag next to the sentinel would work, but it adds a fourth piece of state where the first entry already serves the purpose.

Tie-breaking stays the same, because replacement still needs a strictly higher priority. For priorities 3, 7, 7 the new scan starts with best at index 0 and priority 3. The first 7 is greater, so the pick moves to index 1. The second 7 is not greater, so index 1 is kept and removed, as the existing comment states. For two entries at Integer.MIN_VALUE the first entry is kept as the pick and removed, and a() returns it, leaving the second queued. The comment above the loop should say that the first entry is the starting pick and why, and the tie comment stays as it is because it is still true.

b() is read exactly once per entry, as before, so any side effects or cost of that call do not change. The scan still finishes before remove(bestIdx) is called, so the list is never changed while the iterator is in use and no ConcurrentModificationException can occur. Everything still happens inside synchronized (this.a), as today. The empty branch and the single-entry branch are not touched: an empty queue still logs and returns null, and a lone request is still removed or has i() called depending on returnFirst.

Nothing else in the class needs to change for this. b() appends and evicts by position, c() matches on keys, and d() tests membership. None of them depend on how a() chooses its winner. The class header says a takes out the highest-priority request, and that is now true without exception. No method signature or visible name changes. The only difference a caller can notice is that the all-minimum case now returns a request instead of null.

A test should pin the case that fails today. Queue two requests whose b() returns Integer.MIN_VALUE, call a(true), and check that the first request is returned and d() is still true only for the second. A second test should queue priorities 3, 7, 7 and check that the middle request comes back, so the earliest-wins rule is protected. A third should put a higher priority at the front followed by minimum-priority entries, and check that the front one is chosen and the others stay.

It is also worth a test that drains a queue of mixed priorities, including Integer.MIN_VALUE, by calling a(true) until it returns null. It should check that every request that went in comes back out exactly once, in order of priority, and that the null arrives only when the list is truly empty. Such a test would have caught this loss, and it protects the broader rule that a null from a() means the queue had nothing left.

@@ -27,24 +27,25 @@
                 return null;
             }
             if (this.c.size() != 1) {
-                // Pick the entry with the highest priority.
-                int maxPriority = Integer.MIN_VALUE;
-                xh5 best = null;
+                // Pick the entry with the highest priority. The first entry is the starting pick,
+                // so a winner is always found and returned, even when every priority is
+                // Integer.MIN_VALUE; the entry removed is always the entry handed back.
+                Iterator iterator = this.c.iterator();
+                xh5 best = (xh5) iterator.next();
+                int maxPriority = best.b();
                 int bestIdx = 0;
-                int idx = 0;
+                int idx = 1;
                 // Only a strictly higher priority replaces the pick, so ties keep the earliest:
                 // priorities 3, 7, 7 select index 1. With several entries the winner is removed
                 // whatever returnFirst says.
-                for (xh5 req : (List<xh5>) this.c) {
+                while (iterator.hasNext()) {
+                    xh5 req = (xh5) iterator.next();
                     int priority = req.b();
                     if (priority > maxPriority) {
+                        maxPriority = priority;
+                        best = req;
                         bestIdx = idx;
                     }
-                    int newMax = (priority > maxPriority) ? priority : maxPriority;
-                    if (priority > maxPriority) {
-                        best = req;
-                    }
-                    maxPriority = newMax;
                     idx++;
                 }
                 this.c.remove(bestIdx);
